checkClockSkew and testClockStability can choose the wrong outcome when the system clock moves while they run: a clock that steps backwards partway through a check can be reported as having advanced. Each call should give one verdict that is consistent with a single later moment.

Both methods record start and then call System.currentTimeMillis() inside each condition. The "less than" test and the equality test therefore judge different readings, and the final else is reached by elimination from two facts that need not both have been true at the same moment. The else is meant to mean "later than start", but all it establishes is that one reading was not below start and another was not equal to it.

Take start=1000, a next reading of 1000 and a third of 999 after a small backward adjustment. Today the first test is false, the equality test is false, and the last branch prints as if time had moved forward, although the latest reading is behind start. With one stored reading of 1000, the equal branch prints, which is right for that reading. If the stored reading is 999, the first branch prints, as it does now whenever the first comparison sees 999.

I take the reading into a local, now, and run both comparisons on it, which makes the three branches exhaustive and exclusive. Adding another "less than" test after the equality check would only add another reading and move the gap. System.nanoTime() is no substitute, because it does not follow wall-clock adjustments, and those are what the first branch looks for. One visible shift follows: with start=1000 and later readings of 1000 then 1001, the last branch prints today, while the equal branch will print. A step that happens after the stored reading goes unnoticed, which is acceptable for a check that samples one moment.

I keep this to these two methods, since the comment on testClockStability ties its comparison to checkClockSkew and they should not drift apart. The comment above checkClockSkew speaks of a body shared by the checks that follow, so it has to say which ones use a single reading; the rest can be looked at separately. The messages and their branches stay in place. A test would need a controllable clock, which these static calls do not offer, but the cases to pin down are later readings of 999, 1000 and 1001 against a start of 1000.

@@ -75,18 +75,19 @@
     }
 
 	/**
-	 * The instance clock checks from here on share one body: record start, then compare fresh
-	 * readings of the millisecond clock against it.
+	 * The instance clock checks from here on record start and compare the millisecond clock against
+	 * it. This one and testClockStability judge a single later reading; the others read the clock
+	 * afresh for each comparison.
 	 */
 	public void checkClockSkew() {
 long start = System.currentTimeMillis();
-// Each condition reads the clock again. If the clock stepped backwards, the first branch prints.
-// Otherwise the equality test compares start with a second read, so if the first read gave start+1
-// the code then checks whether a later read equals start. On a coarse clock, start=1000 with reads
-// 1000 and 1000 lands in the equal branch, while reads 1001 and 1001 land in the last branch.
-if (System.currentTimeMillis() < start) {
-System.out.println(StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == start) {
+// Both conditions test the same reading, so a clock step between them cannot pick a branch that
+// fits neither reading. With start=1000, a reading of 999 lands in the first branch, 1000 in the
+// equal branch and 1001 in the last branch.
+long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println(StringDecoder.decode("", ""));
+} else if (now == start) {
 System.out.println(StringDecoder.decode("", ""));
 } else {
 System.out.println(StringDecoder.decode("", ""));
@@ -185,9 +186,10 @@
 	 */
 	public void testClockStability() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println(StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println(StringDecoder.decode("", ""));
+} else if (now == start) {
 System.out.println(StringDecoder.decode("", ""));
 } else {
 System.out.println(StringDecoder.decode("", ""));
